The page list "add pages" cell can show things left over from an earlier cell. A row without a value keeps the label and help button drawn before it, and a type other than the two known ones keeps the earlier help button. Tooltip text is handed out even when the cell has no help button, and only the first table drawn is ever registered for tooltips. Each cell should show only its own label, help and tooltip: empty for no value, and no earlier help topic left on a hidden button. Every table should get tooltips. CSV and manual rows must look as they do now.

This component is drawn again and again for different cells, so whatever setRendererValue does not set is inherited from the cell drawn before. The present method sets the label only inside the check that value is not null, and touches the help button only in two switch cases. Everything outside those paths is leftover state, and the user sees it as if it belonged to the current row.

The null path is the clearest case. The parameter is marked @Nullable, so an absent value is an expected input and not a programming error. Yet the method simply skips all the work for it. The comment above the check even says that the label and button stay as the previous render left them, which describes the behaviour correctly but is not something a table should do.

Take a table whose first row is FROM_CSV and whose second row has no value. Under the present lines the first draw sets the label to the text of FROM_CSV, gives the button helpKey and makes it visible. The second draw changes nothing, so the empty row appears as a second CSV row with a working help button. If the order of drawing changes, for instance because only one row is repainted, the same empty row can look different.

With the new lines the second draw sets the label text to null, which JLabel paints as no text, and hides the button. The result no longer depends on which row came before. The first draw still ends with the FROM_CSV text, helpKey and a visible button, so that row looks the same as today.

The switch has the same weakness in a smaller form. It has no default, so a type other than FROM_CSV and MANUALLY gets its own label but keeps the key and visibility of the button from the last cell. Whether the enum has such a constant today I would still have to check, but the comment there already anticipates it. A default that means no help is the safe reading, because showing the CSV topic beside an unrelated type would be misleading.

MANUALLY needs care. Today it hides the button, and then shows it again with helpKey if the keys array from AbstractListDetailsPanelView is null. I do not know why that condition exists, so I keep it exactly: the method still fetches the array first, and passes on whether it is null. A MANUALLY row therefore ends with the same visibility as before in both situations.

One detail does change for a hidden button. At present hiding it for MANUALLY leaves the previous key in place, and getControlButton returns the button without looking at its visibility. Code that obtains the button that way could still reach the CSV topic of another row. I reset the key to StringKey.NULL_STRING_KEY whenever the button is hidden, and say so in the comment on getControlButton. I leave its return value alone, since callers probably rely on always getting a button.

The tooltip suffers from the same carry-over. getToolTipText returns whatever the manager calls its current tooltip, without asking whether the drawn cell offers help at all. JTable prepares the renderer for the cell under the mouse before it asks that component for its tooltip text, so at that moment the visibility of helpButton describes the right cell. Returning null when the button is hidden is then accurate, and JTable falls back to its own tooltip text.

I rely on isVisible and not isShowing for that test. A renderer component is painted through a pane and is generally not showing on screen in the usual sense, so isShowing would be false even for a proper CSV row. isVisible reads the flag that setRendererValue has just set, which is the only fact I need.

The registration flag is the last piece of state that outlives its cell. tooltipRegistered is one boolean for the whole instance, so after the first call registerTable is never called again, whichever table is passed. Suppose one instance draws table A and then table B: today only A is registered, and B never is. With a set of tables, A is registered on its first draw, B on its own first draw, and later draws of either do nothing.

One controller passes two separate new instances to its superclass constructor, so that code probably never shares an instance between tables. For it nothing changes: the set sees the same table each time and registers it once. I do assume that registerTable accepts more than one table over the life of a manager, which its name suggests and which should be confirmed. One manager still seems enough, since the mouse is over one table at a time.

The set should not be the reason a discarded table stays in memory, so I build it with Collections.newSetFromMap over a WeakHashMap. JTable does not define its own equality, so entries are compared by identity, which is what I want here. A plain HashSet would also work, but would hold every table for as long as the renderer lives.

An alternative is a short reset at the top of setRendererValue, hiding the button and clearing the label before the existing code runs. That is smaller, but it sets visibility twice on every CSV draw and leaves the decision spread over the switch. I prefer to work out the label text and the help key from the value first and apply each once, so it is impossible to add a type and forget half of its state.

A test should draw FROM_CSV and then null on one instance, and expect no label text, a hidden button and a null tooltip. It should also draw FROM_CSV, MANUALLY and FROM_CSV with a non-null keys array, and expect the button visible, hidden and visible again. A further case should draw two tables alternately and check that each is registered exactly once. The comments that describe the old carry-over and the first-table rule become false, so they have to be rewritten together with the code.

@@ -1,9 +1,10 @@
 /*
  * Renders and edits a table cell that shows a PageListAddPagesType as a label with a help button
- * beside it. setRendererValue sets the label from the value's string key, and shows the help
- * button with the shared help key for FROM_CSV or hides it for MANUALLY. The TableTooltipManager
- * is attached to the first table this renderer draws into, and getToolTipText then takes its text
- * from that manager.
+ * beside it. setRendererValue sets the label, the help key and the visibility of the help button
+ * anew for each cell: FROM_CSV gets the shared help key, MANUALLY and any other type normally get
+ * no help button, and a cell without a value is drawn empty. The TableTooltipManager is registered
+ * once with each table this renderer draws into, and getToolTipText takes its text from that
+ * manager as long as the drawn cell shows the help button.
  */
 package com.calnobex.websiteauditor.modules.audit.views;
 
@@ -19,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -39,10 +42,11 @@
 	private TableTooltipManager tooltipManager;
 
 	/**
-	 * Makes sure the tooltip manager is registered with a table only on the first render call, not
-	 * again on every cell repaint.
-	 */
-	private boolean tooltipRegistered = false;
+	 * The tables the tooltip manager is already registered with, so that each table is registered
+	 * on its first render call and not again on every cell repaint. The set refers to the tables
+	 * weakly, so it does not keep a discarded table alive.
+	 */
+	private final Set<JTable> registeredTables = Collections.newSetFromMap(new WeakHashMap<JTable, Boolean>());
 
 	private static final String[] strings;
 
@@ -114,7 +118,8 @@
 	
 	/**
 	 * Returns the same help button for any index, which matches getControlButtonCount reporting
-	 * one button.
+	 * one button. The button is hidden and has no help topic while the last drawn cell offers no
+	 * help.
 	 */
 	public AbstractButton getControlButton(int controlButtonIndex) {
 		return this.helpButton;
@@ -135,30 +140,56 @@
 	protected void setRendererValue(JTable table, @Nullable PageListAddPagesType value, boolean isSelected, int row, int column) {
 		WebsiteAuditorStringKey[] keys = AbstractListDetailsPanelView.getKeys();
 
-		if(!tooltipRegistered) {
+		// One renderer can draw into several tables, and each of them needs its own registration.
+		if (registeredTables.add(table)) {
 			tooltipManager.registerTable(table);
-			tooltipRegistered = true;
-		}
-		
-		// A null value leaves the label and button as the previous render left them, because this
-		// one component is reused for every cell.
-		if (value != null) {
-			this.label.setText(value.getStringKey().getString());
-
-			// Types other than FROM_CSV and MANUALLY keep the help button's key and visibility
-			// from the previous render.
-			switch (value) {
-			case FROM_CSV:
-				this.helpButton.setKey(helpKey);
-				this.helpButton.setVisible(true);
-				break;
-			case MANUALLY:
-				this.helpButton.setVisible(false);
-				if (keys == null) {
-					this.helpButton.setKey(helpKey);
-					this.helpButton.setVisible(true);
-				}
-			}
+		}
+
+		// This one component is reused for every cell, so the label and the help button are set on
+		// every call, also when the value has nothing to show.
+		this.label.setText(labelTextFor(value));
+		showHelp(helpKeyFor(value, keys == null));
+	}
+
+	/**
+	 * Returns the label text for the value, or null, which the label draws as no text, when the
+	 * cell has no value.
+	 */
+	@Nullable
+	private static String labelTextFor(@Nullable PageListAddPagesType value) {
+		return value == null ? null : value.getStringKey().getString();
+	}
+
+	/**
+	 * Returns the key of the help text that belongs to the value, or null when the cell offers no
+	 * help. MANUALLY has help only if helpForManual is set.
+	 */
+	@Nullable
+	private static StringKey helpKeyFor(@Nullable PageListAddPagesType value, boolean helpForManual) {
+		if (value == null) {
+			return null;
+		}
+		switch (value) {
+		case FROM_CSV:
+			return helpKey;
+		case MANUALLY:
+			return helpForManual ? helpKey : null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the help button with the given key. Without a key the button is hidden and also loses
+	 * the key of the cell drawn before.
+	 */
+	private void showHelp(@Nullable StringKey key) {
+		if (key == null) {
+			this.helpButton.setVisible(false);
+			this.helpButton.setKey(StringKey.NULL_STRING_KEY);
+		} else {
+			this.helpButton.setKey(key);
+			this.helpButton.setVisible(true);
 		}
 	}
 
@@ -168,7 +199,11 @@
 	
 	@Override
 	public String getToolTipText(MouseEvent event) {
-		// Ignores the event and asks the tooltip manager for its current tooltip.
+		// The table prepares the cell under the mouse before it asks for a tooltip, so the button's
+		// visibility tells whether that cell offers help. The event itself is not needed.
+		if (!this.helpButton.isVisible()) {
+			return null;
+		}
 		return this.tooltipManager.getCurrentToolTip();
 	}
 }
